The callback class behind the thumbnail size and trash interval options is driven by bare kind numbers. The ten option kinds, 2 to 11, are ten near-identical branches that differ only in one number, so the offered day counts and pixel sizes cannot be read in one place and a slip in one branch is easy to miss. Rework it so each set of values is stated once, in order, and so callers can refer by name to the save kinds, the start of each option run and the two video timeout kinds. Existing kind numbers must keep doing exactly what they do today.

The class takes a kind and one shared int state, and invoke() switches on the kind. Most of that switch is the middle stretch, kinds 2 to 11. Each of those branches calls b7.l_2.e with a label, calls mutableIntState.i with a literal, and returns unit. Within kinds 2 to 6 the label is always "$deleteInterval$delegate", and within 7 to 11 it is always "$thumbnailSize$delegate", so the only thing that truly varies inside a run is the literal.

That shape hides the data. The day counts 3, 10, 15, 30 and 60 are spread over five branches, and the sizes 32, 64, 128, 256 and 512 over five more. The comments at the head of each run have to restate the list in prose because the code never shows it as a list. Anyone changing an option has to keep that prose, the branch and the caller's number in agreement by eye.

The second awkwardness is the kind itself. It is a plain int, and the switch labels are bare numbers, so a construction with 0, 1 or 13 says nothing about what will happen. I know that SelectableOptionsContent passes 2 to 6 with one state and 7 to 11 with another, while the settings page passes 0, a tab dialog passes 1 and the OCR screen passes 13. Every one of those readers has to come to this class to decode the number.

I want both problems solved by one rewrite of how kinds are described. The two sets of values become two private int arrays, TRASH_INTERVAL_DAYS and THUMBNAIL_SIZES, and the kinds get public int constants next to them. Each run of five labels then shares a single body that indexes its array with the kind minus the first kind of the run. The ten bodies shrink to two, and what remains in each is the part that was common all along.

Take kind 4. Today it reaches its own branch and calls mutableIntState.i(15). Under the new lines it reaches the shared interval body, where the index is 4 minus 2, which is 2, and TRASH_INTERVAL_DAYS at index 2 is 15, so i receives the same 15. Kind 11 sets 512 today; the new index is 11 minus 7, which is 4, and the last entry of THUMBNAIL_SIZES is 512. The ends are where an offset mistake would show: kind 2 gives index 0 and 3, kind 6 gives index 4 and 60, and kind 7 gives index 0 and 32.

An enum would be the more expressive way to model this, and I considered it. The constructor is called with ints from several files, though, and the public kind field is an int as well. Switching the type would force edits in every caller for no change in behaviour, or leave two parallel constructors. Int constants give the names while every existing literal keeps compiling and meaning the same thing.

I also considered passing the value to set in place of a kind, which would remove the tables altogether. That would change what the second constructor argument means, and 3 or 10 as a value would collide with 3 or 10 as a kind. The kind has to remain the selector, so the value lookup belongs inside this class.

For the labels I keep the switch and do not put a range test ahead of it. Writing them as the first kind plus 1 up to plus 4 keeps them constant expressions, so the compiler still rejects a duplicate label if the two runs are ever made to overlap. The cost is that a sixth day count needs more than an array entry: the kind after 6 is already 7, the first thumbnail size. The numbering has that limit today, and I would sooner leave it plain than renumber kinds that callers pass as literals.

Only the start of each run gets a name. Ten names such as one per day count would repeat the values the arrays already hold, and would have to be renamed whenever a value changed. For 0 and 1 I use names that say the current value is saved, which matches the class comment about passing it to a settings coroutine. Kinds 12 and 13 each hand the value plus one to a helper, setSeekOffset and setControlsTimeout respectively, so their names speak of incrementing a timeout, following the label both branches share.

According to the class comment, any other kind adds one to the state directly. I leave that fallback without a constant, because it covers an open set of numbers and a single name would suggest that only one of them is valid. Nothing in the indexed bodies can be reached by such a kind: the five labels in each run match the five entries in each array, so the index always lies between 0 and 4.

The order inside the shared bodies matters a little. The b7.l_2.e call comes before the state is touched today, and I keep it first with the same label for each run, so whatever it does with its argument happens at the same point. The arrays are private and only read, so no caller can alter the options through them. The class comment also needs a small addition, since it should say that the fixed values now come from two ordered tables, and the remarks about the day counts and the doubling sizes move to the arrays they describe.

A test should pin the mapping from the outside, using the literal kinds and not the new constants, so that an accidental renumbering fails. For each kind from 2 to 11 it would start from a state holding some unrelated value, call invoke(), and expect 3, 10, 15, 30, 60, 32, 64, 128, 256 and 512 in that order. A separate check that the constants equal 0, 1, 2, 7, 12 and 13 would guard callers that later move over to the names. The save and video kinds keep their bodies, so for those the label is the only thing that could go wrong.

@@ -1,7 +1,8 @@
 /*
  * A single callback class whose kind picks an action on one shared int state. Kinds 0 and 1 read
  * the current value and pass it to a settings coroutine, for thumbnail size or trash interval.
- * Kinds 2 to 11 set fixed values that the option dialogs use. Kinds 12 and 13 pass the value plus
+ * Kinds 2 to 11 set fixed values that the option dialogs use, taken in order from two tables: day
+ * counts for 2 to 6 and pixel sizes for 7 to 11. Kinds 12 and 13 pass the value plus
  * one to video helpers, and any other kind adds one to the state directly.
  */
 package app.album.ui;
@@ -18,6 +19,21 @@
 import com.jalnovan.tulsi.database.MediaDatabase;
 
 public final class ThumbnailAndIntervalAction implements a7.Lambda0 {
+    // Kinds that callers pass to the constructor. Each FIRST kind starts a run of five, and the run
+    // follows the order of the matching table below.
+    public static final int SAVE_THUMBNAIL_SIZE = 0;
+    public static final int SAVE_TRASH_INTERVAL = 1;
+    public static final int FIRST_TRASH_INTERVAL_CHOICE = 2;
+    public static final int FIRST_THUMBNAIL_SIZE_CHOICE = 7;
+    public static final int INCREMENT_VIDEO_SCREEN_TIMEOUT = 12;
+    public static final int INCREMENT_VIDEO_CONTROLS_TIMEOUT = 13;
+
+    // Day counts, the same numbers SelectableOptionsContent tests h() against to mark the chosen
+    // row.
+    private static final int[] TRASH_INTERVAL_DAYS = {3, 10, 15, 30, 60};
+    // Pixel sizes, each double the one before.
+    private static final int[] THUMBNAIL_SIZES = {32, 64, 128, 256, 512};
+
     public final int kind;
     public final U.d0_2 state;
 
@@ -31,7 +47,7 @@
         kotlin.Unit unit = M6.z_2.a;
         U.d0_2 mutableIntState = this.state;
         switch (this.kind) {
-            case 0: {
+            case SAVE_THUMBNAIL_SIZE: {
                 b7.l_2.e(mutableIntState, "$thumbnailSize$delegate");
                 MediaDatabase database = MainActivity.database;
                 // The settings object is built from the main view model's settingsStore on each
@@ -42,7 +58,7 @@
                 n7.z_2.x(groupingSettings.scope, null, null, new ThumbnailSizeCoroutine(groupingSettings, mutableIntState.h(), null), 3);
                 return unit;
             }
-            case 1: {
+            case SAVE_TRASH_INTERVAL: {
                 b7.l_2.e(mutableIntState, "$deleteInterval$delegate");
                 MediaDatabase database = MainActivity.database;
                 TrashIntervalSettings trashIntervalSettings = SettingsStoreKt.createDisplaySettings(AppServiceLocator.getMainViewModel().settingsStore);
@@ -50,57 +66,31 @@
                 n7.z_2.x(trashIntervalSettings.scope, null, null, new TrashIntervalCoroutine(trashIntervalSettings, mutableIntState.h(), null), 3);
                 return unit;
             }
-            case 2:
+            case FIRST_TRASH_INTERVAL_CHOICE:
+            case FIRST_TRASH_INTERVAL_CHOICE + 1:
+            case FIRST_TRASH_INTERVAL_CHOICE + 2:
+            case FIRST_TRASH_INTERVAL_CHOICE + 3:
+            case FIRST_TRASH_INTERVAL_CHOICE + 4:
                 b7.l_2.e(mutableIntState, "$deleteInterval$delegate");
-                // Kinds 2 to 6 set the day counts 3, 10, 15, 30 and 60, the same numbers
-                // SelectableOptionsContent tests h() against to mark the chosen row.
-                mutableIntState.i(3);
+                // The kind's place in its run picks the day count.
+                mutableIntState.i(TRASH_INTERVAL_DAYS[this.kind - FIRST_TRASH_INTERVAL_CHOICE]);
                 return unit;
-            case 3:
-                b7.l_2.e(mutableIntState, "$deleteInterval$delegate");
-                mutableIntState.i(10);
+            case FIRST_THUMBNAIL_SIZE_CHOICE:
+            case FIRST_THUMBNAIL_SIZE_CHOICE + 1:
+            case FIRST_THUMBNAIL_SIZE_CHOICE + 2:
+            case FIRST_THUMBNAIL_SIZE_CHOICE + 3:
+            case FIRST_THUMBNAIL_SIZE_CHOICE + 4:
+                b7.l_2.e(mutableIntState, "$thumbnailSize$delegate");
+                // The pixel size is picked the same way.
+                mutableIntState.i(THUMBNAIL_SIZES[this.kind - FIRST_THUMBNAIL_SIZE_CHOICE]);
                 return unit;
-            case 4:
-                b7.l_2.e(mutableIntState, "$deleteInterval$delegate");
-                mutableIntState.i(15);
-                return unit;
-            case 5:
-                b7.l_2.e(mutableIntState, "$deleteInterval$delegate");
-                mutableIntState.i(30);
-                return unit;
-            case 6:
-                b7.l_2.e(mutableIntState, "$deleteInterval$delegate");
-                mutableIntState.i(60);
-                return unit;
-            case 7:
-                b7.l_2.e(mutableIntState, "$thumbnailSize$delegate");
-                // Kinds 7 to 11 set pixel sizes 32, 64, 128, 256 and 512, each double the one
-                // before.
-                mutableIntState.i(32);
-                return unit;
-            case 8:
-                b7.l_2.e(mutableIntState, "$thumbnailSize$delegate");
-                mutableIntState.i(64);
-                return unit;
-            case 9:
-                b7.l_2.e(mutableIntState, "$thumbnailSize$delegate");
-                mutableIntState.i(128);
-                return unit;
-            case 10:
-                b7.l_2.e(mutableIntState, "$thumbnailSize$delegate");
-                mutableIntState.i(256);
-                return unit;
-            case 11:
-                b7.l_2.e(mutableIntState, "$thumbnailSize$delegate");
-                mutableIntState.i(512);
-                return unit;
-            case 12:
+            case INCREMENT_VIDEO_SCREEN_TIMEOUT:
                 b7.l_2.e(mutableIntState, "$showVideoPlayerControlsTimeout$delegate");
                 // Passes one more than the current value, so 4 becomes 5, and leaves the write
                 // itself to setSeekOffset.
                 VideoScreenKt.setSeekOffset(mutableIntState, mutableIntState.h() + 1);
                 return unit;
-            case 13:
+            case INCREMENT_VIDEO_CONTROLS_TIMEOUT:
                 b7.l_2.e(mutableIntState, "$showVideoPlayerControlsTimeout$delegate");
                 // Applies the same increment and hands the result to setControlsTimeout.
                 VideoControlsKt.setControlsTimeout(mutableIntState, mutableIntState.h() + 1);
